When a cover uses the MATRIX scale type it is meant to be scaled so the image spans the full view width, but that often does not happen. A drawable set before the view is laid out is never scaled. A resize of the view keeps the old scale. An image set by resource id or a later switch to MATRIX skips the scaling. A drawable with no intrinsic width, such as a plain colour, gets a nonsensical negative scale. Covers should fill the width whenever the scaling can be worked out, and show unscaled otherwise.

Today all of the MATRIX scaling lives inside setImageDrawable. When the scale type is MATRIX and the drawable is not null, it reads getWidth() and the drawable's intrinsic width. It recomputes the matrix only if that intrinsic width differs from lastDrawableWidth and the view width is above zero. The scale is viewWidth divided by drawableWidth on both axes. It is written into the shared matrix and handed to setImageMatrix before super.setImageDrawable runs.

That one trigger point is the root of several failures. The most common one is ordering. Adapters usually bind an image while the view is still unmeasured, so getWidth() is 0 and the branch is skipped. lastDrawableWidth stays at 0. Nothing later looks at the drawable again. Take a 300 px wide cover given a 150 px drawable before its first layout. It keeps an identity matrix and draws the image at 150 px in the top-left corner, half the width it should cover. The scale of 2.0 appears only if a drawable is set again after layout, and only if its width differs from the remembered one.

The second failure is resizing. The cache compares only the drawable width. If the same 150 px image stays while the view grows from 300 to 400 px, the matrix keeps its 2.0 scale. The image then stops 100 px short of the right edge, where it should now use 400 / 150, about 2.667. This is realistic for this class, because setLayoutParams and onMeasure both change measuredWidth after construction.

The third failure is a drawable without an intrinsic width. A colour drawable, or a shape with no size, reports -1 or 0. For -1 the present code divides 300 by -1 and posts a scale of -300, which flips the content and throws it far outside the view. For 0 the check against a lastDrawableWidth of 0 happens to skip it. But once an earlier drawable has been scaled, a width of 0 gives an infinite scale.

Two more entry points skip the logic entirely. A call to setScaleType(ScaleType.MATRIX) after the drawable is already in place never computes a matrix. setImageResource is the other. In the framework ImageView it resolves the resource and updates the drawable itself rather than calling setImageDrawable, so this override is probably never reached on that path. BaseImageView may change that, which I cannot rule out, but calling the scaling again afterwards is harmless either way.

So the fix is to move the scaling out of setImageDrawable into one private routine. That routine works from the view's current state, not from the arguments of one call. It reads getScaleType(), getDrawable() and getWidth(). It returns early unless the type is MATRIX, a drawable exists and the width is above zero. Otherwise it derives the scale, using 1 when the intrinsic width is not positive, so such drawables are drawn unscaled instead of mirrored. The cache now holds both the drawable width and the view width, in lastDrawableWidth and a new lastViewWidth, and the matrix is recomputed when either changes. The routine runs after super.setImageDrawable, after super.setImageResource, after super.setScaleType, and from a new onSizeChanged override.

I choose onSizeChanged rather than doing the work in onMeasure, even though onMeasure already updates bounds and outline. onMeasure reports a size but the view's actual frame is set later in layout, so getWidth() inside onMeasure may still be the old value. onSizeChanged runs once the new frame is in place, so getWidth() there is the real width. It also fires whenever the width changes, which is what the cache needs. Another option is to compute from measuredWidth. But that field reflects measurement only and can differ from the laid-out width when a parent lays the view out at a size other than the one it measured.

Moving the routine after super.setImageDrawable changes when setImageMatrix is called, but not the end result. Keeping the call order as it was would mean reading the drawable from the argument again. Reading getDrawable() after the super call keeps every entry point on the same code. ImageView.setImageMatrix copies the matrix it is given, so reusing the shared matrix field across calls stays safe, as it is today.

Construction needs care. ImageView's constructor can call setImageDrawable for a src attribute and setScaleType for a scaleType attribute. Both happen before this class's field initialisers run, so matrix is still null at that point. The routine checks getWidth() before it touches the matrix, and the width is always 0 during construction, so those early calls return harmlessly. The int caches start at 0 without an initialiser, so nothing resets them afterwards.

The cache still skips recomputing when a new drawable has the same intrinsic width and the view width is unchanged. That is correct: ImageView keeps the last matrix it was given, so the old scale still applies. Setting a null drawable returns early and leaves the cache alone. That matches today's behaviour, and the next drawable is compared against the last real scale. Switching the scale type away from MATRIX and back does not lose anything either, since the framework keeps the image matrix independent of the scale type.

Nothing else in the class's contract moves. getRatio, setLayoutParams, onMeasure and setEditing behave as before. The height is still tied only to the width, so the callers that size covers by itemWidth times getRatio() are unaffected. setImageDrawable keeps its signature and still passes the drawable through, so a GIF drawable handed in by a topic item still reaches ImageView as before. The file header describes the scaling only as something setImageDrawable does to a new drawable, so it has to be reworded to cover the new triggers and the unscaled fallback.

A test should pin down the ordering case first. Create the view with ScaleType.MATRIX and set a 150 px drawable. Then lay the view out at 300 px and check that getImageMatrix() scales by 2.0, where today it stays identity. Then lay it out again at 400 px and expect about 2.667. A second case sets a ColorDrawable in MATRIX mode on a laid-out view and checks that the image matrix is identity rather than a scale of -300. A third sets a drawable while the scale type is still FIT_CENTER, switches to MATRIX after layout, and expects the width-filling scale to appear right away.

@@ -2,7 +2,10 @@
  * Image view whose height is tied to its width by ratio, 1.4 unless the ShaderImageView attribute
  * at index 4 gives another. The size starts from the f4 dimension and is replaced by an explicit
  * layout width or an EXACTLY width spec; the height spec is never consulted. With scale type
- * MATRIX, setImageDrawable scales a new drawable so its intrinsic width fills the view width.
+ * MATRIX, the drawable is scaled so its intrinsic width fills the view width. The scale is worked
+ * out again whenever the drawable, the laid-out view width or the scale type changes, so an image
+ * set before the first layout is scaled once the width is known. A drawable without an intrinsic
+ * width (for instance a plain color) is drawn unscaled.
  */
 package com.netease.cartoonreader.widget;
 
@@ -26,6 +29,7 @@
     protected float ratio;
     private int measuredWidth, measuredHeight;
     private int lastDrawableWidth;
+    private int lastViewWidth;
     @Nullable
     private Matrix matrix = new Matrix();
 
@@ -88,6 +92,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // From here on getWidth() returns the laid-out width, so a drawable that was set before
+        // layout, or a view that changed width, gets its scale now.
+        updateImageMatrix();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int measureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -109,23 +122,45 @@
     @Override
     public void setImageDrawable(@NonNull Drawable drawable)
     {
-        if (getScaleType() == ScaleType.MATRIX && drawable != null)
+        super.setImageDrawable(drawable);
+        // Before the first layout getWidth() is 0 and nothing is scaled yet; onSizeChanged
+        // applies the scale once the width is known.
+        updateImageMatrix();
+    }
+
+    /**
+     * With scale type MATRIX, scales the current drawable so its intrinsic width fills the view
+     * width. E.g. view 300 px, drawable 150 px gives scale 2.0 on both axes.
+     */
+    private void updateImageMatrix()
+    {
+        if (getScaleType() != ScaleType.MATRIX)
         {
-            final int viewWidth = getWidth();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            // Recomputed only when the drawable width changes and the view has been laid out;
-            // before that getWidth() is 0 and the matrix is left as is. E.g. view 300 px, drawable
-            // 150 px gives scale 2.0 on both axes.
-            if (lastDrawableWidth != drawableWidth && viewWidth > 0)
-            {
-                lastDrawableWidth = drawableWidth;
-                float scale = (float) viewWidth / (float) drawableWidth;
-                matrix.reset();
-                matrix.postScale(scale, scale);
-                setImageMatrix(matrix);
-            }
+            return;
         }
-        super.setImageDrawable(drawable);
+        final Drawable drawable = getDrawable();
+        // getWidth() is 0 until the view is laid out, which also covers calls made from the
+        // ImageView constructor before the fields of this class are set up.
+        final int viewWidth = getWidth();
+        if (drawable == null || viewWidth <= 0)
+        {
+            return;
+        }
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        // Recomputed only when the drawable width or the view width changes; the image matrix
+        // set before stays in place otherwise.
+        if (drawableWidth == lastDrawableWidth && viewWidth == lastViewWidth)
+        {
+            return;
+        }
+        lastDrawableWidth = drawableWidth;
+        lastViewWidth = viewWidth;
+        // Drawables without an intrinsic width report -1 or 0; there is nothing to scale against,
+        // so they are drawn unscaled.
+        float scale = drawableWidth > 0 ? (float) viewWidth / (float) drawableWidth : 1f;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        setImageMatrix(matrix);
     }
 
     /** In the shelf's edit mode the cover is dimmed under the check box. */
@@ -133,4 +168,20 @@
     {
         setAlpha(editing ? 0.6f : 1f);
     }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        // The resource path may not go through setImageDrawable, so the scale is applied here too.
+        super.setImageResource(resId);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType)
+    {
+        // Switching to MATRIX after the drawable is in place applies the scale right away.
+        super.setScaleType(scaleType);
+        updateImageMatrix();
+    }
 }
